A charge-mode row accepts any numbers. Its smallest ticket count can exceed its largest, ladder 1 can end below its start or run past the start of ladder 2, and two rows of one set can claim the same tickets or carry the same sort value. Nothing points this out, so a mistyped row goes straight into freight calculation. Callers need a way to ask one row, or a whole list, what is contradictory, and get readable Chinese messages using the field labels. Ranges that merely touch, gaps and missing values are fine. Setting and reading values must work as before.

The row is a holder of numbers that only make sense in relation to each other, and today it knows nothing of those relations. The comment on setMinTicket says so openly: the value is stored without checks, and minTicket may end up greater than maxTicket unless the caller enforces the order. The ladder comment makes the same admission for weights, saying that nothing ties ladder 1's maximum to ladder 2's minimum. Each caller that wants a sane row has to restate the rules itself.

The consequences are quiet ones. The template service compares a parcel's weight with getLadderTwoMinWeight and also subtracts getLadderOneMaxWeight from the weight. Take a row whose ladder 1 ends at 20 while ladder 2 starts at 10, and a parcel of 12. It passes the ladder 2 comparison, and the subtraction gives minus 8, which probably ends up in the freight as a negative portion. No exception occurs; the amount is simply wrong.

The sort value has a similar role. It reads as a display order, but the service passes getSort together with an area object to find the matching range entry. Two rows with the same sort therefore probably resolve to the same entry, and one of them is charged with the other's figures. That makes a repeated sort a contradiction between rows and not a cosmetic matter, so I want it covered with the overlapping ticket ranges.

The obvious alternative is to make the setters refuse bad values. I reject it because the order of setter calls is not under this class's control. minTicket and maxTicket both start at 0, so calling setMinTicket(100) before setMaxTicket(500) passes through a state where the minimum is above the maximum. A strict setter would reject a perfectly good row halfway through being filled, and it would also break the loading of existing rows that happen to be wrong. The check has to run on a finished row, when the caller asks.

I also prefer returning a list of messages to throwing on the first fault. Someone correcting a table of rows wants all the faults at once, and the caller can still decide whether to refuse, warn or ignore. findRangeProblems answers for one row, and the static findProblems answers for a list, prefixing each message with the row's position counted from 1. An empty list means nothing contradictory is found. The wording reuses the Chinese labels that the fields carry in their ApiModelProperty annotations, so a user sees the same terms as the documented fields.

Within a row there are three order rules: ticket minimum against maximum, ladder 1 minimum against maximum, and ladder 1 maximum against ladder 2 minimum. They have the same shape, so one generic helper, checkOrder, serves both Integer and BigDecimal through compareTo. For the weights this matters beyond convenience, since compareTo treats 3.0 and 3.00 as equal whereas equals does not. Only a strictly greater lower value is reported, so a ladder 1 ending at 3.0 and a ladder 2 starting at 3.00 pass.

A gap between the ladders is deliberately left alone. A table may write ladder 1 as ending at 2.99 and ladder 2 as starting at 3, and I have no rule for telling that notation from a real hole. For ticket ranges I make a similar choice: 0 to 100 followed by 100 to 200 is not an overlap, because the rows themselves do not say which end is inclusive. The price of that choice is that two rows both set to exactly 5 to 5 are not reported as overlapping, since they share no more than an end point.

Missing values need a decision too, as the setters accept null. I skip any comparison in which a side is absent: null says nothing about order, and an absent maximum may well be meant as open-ended. Zero is different. It is the starting value, but it is also a legitimate number, so it is compared as it stands. A row given a minimum of 100 whose maximum is never set is therefore reported, which is useful as a reminder. If some template uses 0 as a maximum to mean unlimited, that has to be checked before such a caller starts refusing rows.

A row with a reversed ticket range is kept out of the overlap comparison. It already gets its own message, and asking whether 100 to 50 overlaps something else has no sensible answer. hasTicketRange carries that condition along with the null test, so sharesTicketsWith can unbox the four values safely. The sort comparison stays independent of it, so a reversed row with a duplicated sort still yields both messages.

As an example, take a first row with tickets 100 to 50, ladder 1 from 1 to 20, ladder 2 from 10, and sort 1. At present the setters store these values and the getters hand them back, with no sign of trouble. With the check, findRangeProblems returns two messages: 票数最小值(100)大于票数最大值(50) and 阶梯1重量最大值(20)大于阶梯2重量最小值(10). For a list of two otherwise sound rows with tickets 0 to 100 and 80 to 200 and sorts 1 and 1, findProblems returns 第2行与第1行票数范围重叠 and then 第2行与第1行排序值重复. Changing the second row to 100 to 200 with sort 2 gives an empty list.

The method names need some care because this is a transfer object. A public method starting with get or is would probably be picked up as a property by JSON mapping and would appear in responses or saved templates. The find prefix avoids that, and the helpers are private. Java serialization is a separate point: Serializable is imported here, so the class probably implements it, and new public methods alter a default computed version id. Whether any rows are kept or exchanged in that binary form still has to be checked before rollout.

The comments have to move with the behaviour. The statements that nothing ties the ladders together and that the caller must enforce the ticket order would mislead once the class can report both. The sort comment stays right that nothing orders rows by it, but it should now say why a shared value matters. The setter's comment should still make clear that storing is unchecked, and explain why.

Tests should pin the boundaries more than the obvious faults: equal ticket bounds, ladders that touch with differing scales, a gap between ladders, a null on either side of each comparison, and ticket ranges meeting at one number. They should also confirm that a list reports each conflicting pair once, names the later row first, and returns an empty list for no rows. A null list or a null row still fails with a NullPointerException, which I consider right for a programming error. Calling the check from the place where templates are saved is a separate step, as it would start refusing input that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Describes one charge-mode row: a ticket-count range, a first-weight price, two weight ladders
  * with their continuation prices, and a sort value. It is a plain mutable bean with no equals or
- * hashCode of its own, so instances compare by identity.
+ * hashCode of its own, so instances compare by identity. Setters store whatever they are given;
+ * the range checks at the end of the class report rows that contradict themselves or each other.
  */
 package com.brasanor.tcbj.biz.dto.express;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顺丰电商标快
@@ -18,7 +21,8 @@
 
 	/**
 	 * minTicket, maxTicket and sort start at 0 rather than null, so a newly built row reads 0
-	 * until set; their setters still accept null.
+	 * until set; their setters still accept null. The range checks compare 0 like any other value
+	 * and skip null.
 	 */
 	@ApiModelProperty(value = "票数最小值")
 	private Integer minTicket = 0;
@@ -28,8 +32,8 @@
 	private BigDecimal firstWeight;
 	/**
 	 * Ladder 1 has both a minimum and a maximum weight with one continuation price, while ladder 2
-	 * has only a minimum and two continuation prices; nothing here ties ladder 1's maximum to
-	 * ladder 2's minimum.
+	 * has only a minimum and two continuation prices. Ladder 1's maximum may equal ladder 2's
+	 * minimum or lie below it; findRangeProblems reports it when it lies above.
 	 */
 	@ApiModelProperty(value = "阶梯1重量最小值")
 	private BigDecimal ladderOneMinWeight;
@@ -45,7 +49,8 @@
 	private BigDecimal ladderTwoContinuationWeightTwo;
 
 	/**
-	 * Sort value for the row; nothing in this class orders rows by it.
+	 * Sort value for the row; nothing in this class orders rows by it. Callers look up an area's
+	 * entry for the row by this value, so findProblems reports two rows that share it.
 	 */
 	@ApiModelProperty(value = "排序值")
 	private Integer sort = 0;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Stored without checks, so minTicket may end up greater than maxTicket unless the caller
-	 * enforces the order.
+	 * Stored without checks, since maxTicket may only be set afterwards; findRangeProblems reports
+	 * a minTicket greater than maxTicket once the row is filled.
 	 */
 	public void setMinTicket(Integer minTicket) {
 		this.minTicket = minTicket;
@@ -133,4 +138,65 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Checks all rows of one template: each row by itself, then against the rows before it for
+	 * overlapping ticket ranges and repeated sort values. Rows are numbered from 1 in the messages;
+	 * an empty list means nothing contradictory was found.
+	 */
+	public static List<String> findProblems(List<SfDsBkCostChargeModeInfo> chargeModes) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < chargeModes.size(); i++) {
+			SfDsBkCostChargeModeInfo row = chargeModes.get(i);
+			for (String problem : row.findRangeProblems()) {
+				problems.add("第" + (i + 1) + "行：" + problem);
+			}
+			for (int j = 0; j < i; j++) {
+				SfDsBkCostChargeModeInfo earlier = chargeModes.get(j);
+				String pair = "第" + (i + 1) + "行与第" + (j + 1) + "行";
+				if (row.sharesTicketsWith(earlier)) {
+					problems.add(pair + "票数范围重叠");
+				}
+				if (row.sort != null && row.sort.equals(earlier.sort)) {
+					problems.add(pair + "排序值重复");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the order of this row's own bounds. A gap between the two ladders is not reported.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<>();
+		checkOrder(problems, "票数最小值", minTicket, "票数最大值", maxTicket);
+		checkOrder(problems, "阶梯1重量最小值", ladderOneMinWeight, "阶梯1重量最大值", ladderOneMaxWeight);
+		checkOrder(problems, "阶梯1重量最大值", ladderOneMaxWeight, "阶梯2重量最小值", ladderTwoMinWeight);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when lower is greater than upper; a missing side leaves nothing to compare.
+	 */
+	private static <T extends Comparable<T>> void checkOrder(List<String> problems, String lowerName, T lower,
+			String upperName, T upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add(lowerName + "(" + lower + ")大于" + upperName + "(" + upper + ")");
+		}
+	}
+
+	/**
+	 * Ranges that only meet at an end point, such as 0-100 and 100-200, do not count as shared.
+	 */
+	private boolean sharesTicketsWith(SfDsBkCostChargeModeInfo other) {
+		if (!hasTicketRange() || !other.hasTicketRange()) {
+			return false;
+		}
+		return minTicket < other.maxTicket && other.minTicket < maxTicket;
+	}
+
+	private boolean hasTicketRange() {
+		return minTicket != null && maxTicket != null && minTicket <= maxTicket;
+	}
 }
